The attendee item's action area decides in two separate places what the connection status of the listed user is, each with its own cast and its own fallback to NONE when no status is set. The two can drift apart, so the item could show one state while removal acts on another. The removal flow is also hard to read: its preconditions are spread over three nested checks wrapped around the confirmation dialog. We want one rule for the status and a flat, readable removal flow, with everything the user sees and every request sent staying as it is today.

The question "what is the connection status with this user?" is answered twice here. In setView the code starts from NONE, checks whether the user is an AttendeeConnection, casts, and overwrites the start value when getConnectionStatus is not null. In removeConnection the same rule is a single long conditional expression that calls getConnectionStatus twice and falls back to NONE. The two agree today, but nothing keeps them in agreement.

That matters because the two answers belong together. The status in setView picks the control the user sees, and the status in removeConnection decides whether a removal may go ahead. If somebody later changes how a missing status is treated in one place only, the item could show the connected marker while a tap on it does nothing, or the other way round. A single definition makes that mismatch impossible.

The second awkwardness is the shape of removeConnection. The outer check covers the user and the rest client, the next one covers the session token, the innermost one covers the ACTIVE status, and only then does the dialog start, twenty columns in. None of these checks has an else branch, so each is simply a reason to stop. Written as early returns they say exactly that, and the dialog becomes the plain remainder of the method.

I put the status rule into a small private static method, connectionStatusOf, which takes a User and returns the status, with NONE as the answer whenever there is nothing better. It is static because it needs nothing from the view, and it takes the user as a parameter because setView already works on its own argument. It reads getConnectionStatus once into a local, so the null check and the returned value are certain to concern the same object.

An alternative would be to keep the resolved status in a field when setView runs and let removeConnection read it. I reject that because the success callback sets the status on the connection object itself to NONE, and a stored copy would go stale at that moment. Asking the object each time keeps the current behaviour, where the removal check sees the latest status. Moving the fallback into AttendeeConnection is another option, but other code may depend on getConnectionStatus returning null, and that would have to be checked first.

With the shared rule, the opening check in removeConnection can shrink. A null user and a user that is not an AttendeeConnection both resolve to NONE, and NONE is not ACTIVE, so one comparison covers the null test, the type test and the status test. The cast that fetches the connection id is safe after that comparison, since ACTIVE can only come from an AttendeeConnection. That link is less obvious than an explicit type check next to the cast, so it deserves a short comment.

Take a user that is an AttendeeConnection with a null status. At present setView starts from NONE, skips the assignment and shows the connect control, while removeConnection computes NONE, reads the token, and stops at the ACTIVE comparison. Afterwards connectionStatusOf returns NONE in both places, setView still shows connect, and removeConnection returns at its first check. The outcome is the same, and it now comes from one rule.

Now take an AttendeeConnection with status ACTIVE and connection id 42, a rest client that is set and a token that is not empty. Currently all three conditions hold, 42 is captured, the dialog appears, and confirming it calls requestAsync with "removeConnection", the token and 42. Under the new flow neither early return applies, the same id is captured, and the same call goes out after confirmation. With an empty token, both versions end without a dialog.

One small ordering difference deserves mention. Today the session token is read before the status is compared with ACTIVE, and afterwards it is read only once the status is known to be ACTIVE. For a pending or missing connection the token is therefore no longer fetched at all. Reading it is probably a plain lookup with no effect a caller could notice, and the result of the method is the same either way: nothing happens.

The Cancel button can lose its listener as part of the same tidying. Its only action is dialog.cancel(), and an AlertDialog closes itself when one of its buttons is pressed, even if the listener is null. The builder chain registers no cancel listener, so nothing is waiting to hear about a cancel as opposed to a dismissal. The label stays, and pressing it still sends no request. The confirming listener keeps its order: loading first, then the callback, then the request.

In the success callback the condition tests user against null and then with instanceof. The second test is already false for null, so the first adds nothing, and keeping it would be at odds with the helper, which relies on the same property of instanceof. The body stays as it is: the cache entry goes, the status becomes NONE and the ConnectionChangedEvent is posted. For callers nothing moves either. Another view of the attendee list finds this one by id and holds it by its class name, and neither the class nor the signature of its public removeConnection changes.

Tests should pin the behaviour on both sides of the shared rule. For setView, a plain User and a connection with a null status should both show connect, and an ACTIVE connection should show the connected marker. For removeConnection, a null user, a plain User, a null status, an OUTBOUND status, a missing rest client and an empty token should each produce no dialog and no request. An ACTIVE connection with a token should produce the dialog, with one request carrying the right id after confirming and none after cancelling. A null user in the success callback should still end loading without posting an event.

@@ -82,15 +82,7 @@
                 && !user.getIdLegacy().equals("unknown")
                 && !AccountUtil.isCurrentUser(getContext(), user)) {
 
-            AttendeeConnection.ConnectionStatus status =
-                    AttendeeConnection.ConnectionStatus.NONE;
-
-            if (user instanceof AttendeeConnection) {
-                AttendeeConnection connectionUser = (AttendeeConnection) user;
-                if (connectionUser.getConnectionStatus() != null) {
-                    status = connectionUser.getConnectionStatus();
-                }
-            }
+            AttendeeConnection.ConnectionStatus status = connectionStatusOf(user);
 
             // The default branch only catches statuses not named below, so NONE shows connect,
             // while INBOUND shows no control.
@@ -140,6 +132,21 @@
     }
 
     /**
+     * The status of the connection with the given user; NONE for null, for a user that is not an
+     * AttendeeConnection and for a connection without a status.
+     */
+    private static AttendeeConnection.ConnectionStatus connectionStatusOf(User user) {
+        if (user instanceof AttendeeConnection) {
+            AttendeeConnection.ConnectionStatus status =
+                    ((AttendeeConnection) user).getConnectionStatus();
+            if (status != null) {
+                return status;
+            }
+        }
+        return AttendeeConnection.ConnectionStatus.NONE;
+    }
+
+    /**
      * One callback serves every removal request and reads the user field as it stands when the
      * response arrives.
      */
@@ -147,7 +154,7 @@
             new RestClient.RestCallback() {
                 @Override
                 public void onSuccess(Response<Object> response) {
-                    if (user != null && user instanceof AttendeeConnection) {
+                    if (user instanceof AttendeeConnection) {
                         AttendeeConnection connectionUser = (AttendeeConnection) user;
                         if (connectionCache != null) {
                             connectionCache.removeConnection(connectionUser.getConnectionId());
@@ -180,41 +187,36 @@
      * exists and the status is ACTIVE.
      */
     public void removeConnection() {
-        if (user != null && user instanceof AttendeeConnection && restClient != null) {
-            AttendeeConnection connectionUser = (AttendeeConnection) user;
-
-            AttendeeConnection.ConnectionStatus connectionStatus = connectionUser.getConnectionStatus() != null ? connectionUser.getConnectionStatus() : AttendeeConnection.ConnectionStatus.NONE;
-
-            final String jwt = SessionState.getInstance(getContext()).getData();
-            if (!TextUtils.isEmpty(jwt)) {
-                if (connectionStatus.equals(AttendeeConnection.ConnectionStatus.ACTIVE)) {
-                    // Captured as a final local so the dialog's click listener can use it after
-                    // this method returns.
-                    final long connectionId = connectionUser.getConnectionId();
-                    new AlertDialog.Builder(activity).setMessage(getContext().getResources().getString(R.string.REMOVE_CONNECTION_QUESTION))
-                            .setPositiveButton(getContext().getResources().getString(R.string.REMOVE), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Loading begins only after confirmation; cancelling the
-                                    // dialog sends no request.
-                                    setLoading(true);
-
-                                    // The callback is set just before the async request so its
-                                    // result reaches removeConnectionCallback.
-                                    restClient.setCallback(removeConnectionCallback);
-                                    restClient.requestAsync(NetworkingApi.class, "removeConnection", jwt, Long.valueOf(connectionId));
-                                }
-                            })
-                            .setNegativeButton(getContext().getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .show();
-                }
-            }
-        }
+        // connectionStatusOf answers NONE for anything that is not an AttendeeConnection, so the
+        // cast below is safe once this check has passed.
+        if (restClient == null || connectionStatusOf(user) != AttendeeConnection.ConnectionStatus.ACTIVE) {
+            return;
+        }
+
+        final String jwt = SessionState.getInstance(getContext()).getData();
+        if (TextUtils.isEmpty(jwt)) {
+            return;
+        }
+
+        // Captured as a final local so the dialog's click listener can use it after this method
+        // returns.
+        final long connectionId = ((AttendeeConnection) user).getConnectionId();
+        new AlertDialog.Builder(activity).setMessage(getContext().getResources().getString(R.string.REMOVE_CONNECTION_QUESTION))
+                .setPositiveButton(getContext().getResources().getString(R.string.REMOVE), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Loading begins only after confirmation; cancelling the dialog sends no
+                        // request.
+                        setLoading(true);
+
+                        // The callback is set just before the async request so its result reaches
+                        // removeConnectionCallback.
+                        restClient.setCallback(removeConnectionCallback);
+                        restClient.requestAsync(NetworkingApi.class, "removeConnection", jwt, Long.valueOf(connectionId));
+                    }
+                })
+                .setNegativeButton(getContext().getResources().getString(R.string.CANCEL), null)
+                .show();
     }
 
     @Override
